The provisioning settings are process-wide mutable state: debug mode, the two log levels, TA encryption and the connection level. Three separate setters write them, and nothing puts all of them back to how they start. After a staging or debug session, returning to a clean state means remembering each setter and the right argument for it. Miss one and stale values leak into the next run, such as the test endpoints or encryption left on. Please add one public call that restores every mutable setting to its starting value. The existing setters must behave exactly as today.

The class holds five public, non-final statics: DEBUG_MODE, LOG_LEVEL, ROOT_PA_LOG_LEVEL, TA_ENCRYPT and CONNECT_LEVEL. SetDebug writes the first three together, SetTest writes CONNECT_LEVEL, and RequestTAEncrypt writes TA_ENCRYPT. Debug() and the three URL selectors read that state on every call. The starting values sit in the field initializers: false, 6, 7, false and 1. The literals 6, 7 and 1 appear a second time inside the "off" branches of SetDebug and SetTest.

What is missing is a way to get back to the starting point in one step. The program sets the test and debug state from its staging and debug configuration at startup. Anything that reconfigures later, such as a test harness running several scenarios in one JVM or a client switching environment, must call three setters with the right "off" argument. A full undo takes SetDebug(false), SetTest(false) and RequestTAEncrypt(false). If any of them is forgotten, the leftover value quietly affects everything that reads the fields afterwards.

A second weakness supports the same fix. The defaults exist only as repeated literals. The comment above LOG_LEVEL says the defaults match what SetDebug(false) assigns, but only because 6 and 7 are written twice. The same holds for 1 in SetTest. A reset method written with more copies of those literals would add a third copy. So I name each starting value once as a private static final: DEFAULT_DEBUG_MODE, DEFAULT_LOG_LEVEL, DEFAULT_ROOT_PA_LOG_LEVEL, DEFAULT_TA_ENCRYPT and DEFAULT_CONNECT_LEVEL. The field initializers, the "off" branches of SetDebug and SetTest, and the new ResetDefaults method all use those names. I also name the "on" values, DEBUG_LOG_LEVEL as 0, DEBUG_ROOT_PA_LOG_LEVEL as 2 and TEST_CONNECT_LEVEL as 0, so the setters read symmetrically. They stay private, so nothing new is exposed besides the method.

I considered a few alternatives. The cheapest is to tell callers to run the three setters in a row, but that is exactly the burden I want to remove. Another is to make the fields private behind getters, but outside code already uses Debug() and may read or assign the public fields directly. The DEBUG_MODE comment says as much, so the fields and their names stay as they are. A reset method fits the existing PascalCase static API of SetDebug and SetTest and changes no existing behaviour.

Declaration order matters here. A static final used in another static field's initializer must be declared above it to avoid an illegal forward reference. DEFAULT_DEBUG_MODE therefore goes just above DEBUG_MODE at the top of the class. The remaining default and "on" constants go just above LOG_LEVEL, where the other mutable fields begin. The values themselves do not change: DEBUG_MODE still starts false, LOG_LEVEL 6, ROOT_PA_LOG_LEVEL 7, TA_ENCRYPT false and CONNECT_LEVEL 1.

ResetDefaults assigns all five fields from the DEFAULT_ constants. It leaves SPID, the URLs, the error codes and the other finals alone, since they are not state. The URL selectors still compare CONNECT_LEVEL with the literal 1. DEFAULT_CONNECT_LEVEL is 1, so a reset always selects the non-test URLs. I leave those comparisons as they are, because the comment on CONNECT_LEVEL describes that "anything but 1" rule and I do not want to touch it.

Here is an example. Suppose a run calls SetTest(true), SetDebug(true) and RequestTAEncrypt(true). The state is then CONNECT_LEVEL 0, LOG_LEVEL 0, ROOT_PA_LOG_LEVEL 2, DEBUG_MODE true and TA_ENCRYPT true, and SE_URL() returns REDSWAN_URL. Today, if only SetTest(false) and SetDebug(false) are called afterwards, SE_URL() returns SWANLAKE_URL but TA_ENCRYPT stays true. With the new method, one ResetDefaults() call gives CONNECT_LEVEL 1, LOG_LEVEL 6, ROOT_PA_LOG_LEVEL 7, DEBUG_MODE false and TA_ENCRYPT false. SE_URL() then returns SWANLAKE_URL, SM_URL() returns SM_URL and CHECKDEVICE_URL() returns SM_CHECKDEVICE_URL.

There are a few edge cases. Calling ResetDefaults before any setter is a no-op, because the values already match. If someone assigned CONNECT_LEVEL directly to something like 5, reset still brings it back to 1. The method is not synchronized, and neither are the setters. That matches the file's existing approach to this shared state, and I do not change it here.

Several comments become stale and need fixing. The class header lists the writers of the state and says a selector falls back to 1 only if SetTest was never called. It now has to include ResetDefaults. The comment over LOG_LEVEL should say the defaults are shared by SetDebug(false) and ResetDefaults. The selector comment about a later SetTest should also mention reset. The SPID comment should say it is unaffected by reset too. The other callers in the program, which call SetTest, SetDebug and Debug at startup, see no difference.

A test should call all three setters with true, then ResetDefaults, and assert each of the five fields and each URL selector's return value. A second test should check that SetDebug(false) and SetTest(false) still produce 6, 7, false and 1. That guards the rewiring of the setter branches onto the named constants.

@@ -2,18 +2,21 @@
  * Holds process-wide settings for the provisioning code: fixed error codes, XML namespace and
  * attribute names, UUID and SUID byte lengths, endpoint URLs and a fixed SPID. The public
  * non-final statics (DEBUG_MODE, LOG_LEVEL, ROOT_PA_LOG_LEVEL, TA_ENCRYPT, CONNECT_LEVEL) act as
- * shared mutable state. SetDebug, SetTest and RequestTAEncrypt write that state, and Debug and the
- * three URL selectors read it. A URL selector therefore returns the set chosen by the most recent
- * SetTest call, or the CONNECT_LEVEL default of 1 if SetTest was never called.
+ * shared mutable state. SetDebug, SetTest and RequestTAEncrypt write that state, ResetDefaults
+ * writes all of it back to its starting values, and Debug and the three URL selectors read it. A
+ * URL selector therefore returns the set chosen by the most recent SetTest call, or the
+ * CONNECT_LEVEL default of 1 if SetTest was never called or ResetDefaults ran after it.
  */
 package com.veltavio.skt.trustzone.sppa;
 
 public class TrustZoneConstants {
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+
 	/**
 	 * Public and writable, so assigning it directly changes only the flag, while SetDebug also
 	 * moves both log levels.
 	 */
-	public static boolean DEBUG_MODE = false;
+	public static boolean DEBUG_MODE = DEFAULT_DEBUG_MODE;
 
 	/**
 	 * NOT_INITIALIZED and ERROR_NOT_DEFINED share the value -1, so a bare -1 means something only
@@ -61,18 +64,26 @@
 	public static final String SM_URL = "https://sm-host.example:443/service-manager/secure/pullv1/request";
 	public static final String SM_URL_TEST = "https://sm-host.example:8443/service-manager/secure/pullv1/request";
 
+	private static final int DEFAULT_LOG_LEVEL = 6;
+	private static final int DEFAULT_ROOT_PA_LOG_LEVEL = 7;
+	private static final int DEBUG_LOG_LEVEL = 0;
+	private static final int DEBUG_ROOT_PA_LOG_LEVEL = 2;
+	private static final boolean DEFAULT_TA_ENCRYPT = false;
+	private static final int DEFAULT_CONNECT_LEVEL = 1;
+	private static final int TEST_CONNECT_LEVEL = 0;
+
 	/**
-	 * These defaults match the values SetDebug(false) assigns, so turning debug off returns both
-	 * levels to their starting state.
+	 * These defaults are the values SetDebug(false) and ResetDefaults assign, so turning debug off
+	 * returns both levels to their starting state.
 	 */
-	public static int LOG_LEVEL = 6;
-	public static int ROOT_PA_LOG_LEVEL = 7;
-	public static boolean TA_ENCRYPT = false;
+	public static int LOG_LEVEL = DEFAULT_LOG_LEVEL;
+	public static int ROOT_PA_LOG_LEVEL = DEFAULT_ROOT_PA_LOG_LEVEL;
+	public static boolean TA_ENCRYPT = DEFAULT_TA_ENCRYPT;
 	/**
 	 * Any value other than 1 selects the URL constants ending in _TEST and REDSWAN_URL, not just
 	 * the 0 that SetTest(true) writes.
 	 */
-	public static int CONNECT_LEVEL = 1;
+	public static int CONNECT_LEVEL = DEFAULT_CONNECT_LEVEL;
 
 	private static final boolean TEST_MODE = false;
 	public static final boolean USING_TLS = false;
@@ -91,26 +102,39 @@
 	 */
 	public static void SetDebug(boolean enable) {
 		if (enable) {
-			ROOT_PA_LOG_LEVEL = 2;
-			LOG_LEVEL = 0;
+			ROOT_PA_LOG_LEVEL = DEBUG_ROOT_PA_LOG_LEVEL;
+			LOG_LEVEL = DEBUG_LOG_LEVEL;
 		} else {
-			ROOT_PA_LOG_LEVEL = 7;
-			LOG_LEVEL = 6;
+			ROOT_PA_LOG_LEVEL = DEFAULT_ROOT_PA_LOG_LEVEL;
+			LOG_LEVEL = DEFAULT_LOG_LEVEL;
 		}
 		DEBUG_MODE = enable;
 	}
 	
 	public static void SetTest(boolean enable) {
 		if (!enable) {
-			CONNECT_LEVEL = 1;
+			CONNECT_LEVEL = DEFAULT_CONNECT_LEVEL;
 		} else {
-			CONNECT_LEVEL = 0;
+			CONNECT_LEVEL = TEST_CONNECT_LEVEL;
 		}
 	}
 
 	/**
-	 * CONNECT_LEVEL is read on every call and the result is not cached, so a later SetTest changes
-	 * what the next call returns.
+	 * Puts every mutable setting back to the value it holds when the class is first loaded: debug
+	 * off with log levels 6 and 7, TA encryption off and CONNECT_LEVEL 1, which selects the
+	 * non-test URLs. SPID and the other constants are not touched.
+	 */
+	public static void ResetDefaults() {
+		DEBUG_MODE = DEFAULT_DEBUG_MODE;
+		LOG_LEVEL = DEFAULT_LOG_LEVEL;
+		ROOT_PA_LOG_LEVEL = DEFAULT_ROOT_PA_LOG_LEVEL;
+		TA_ENCRYPT = DEFAULT_TA_ENCRYPT;
+		CONNECT_LEVEL = DEFAULT_CONNECT_LEVEL;
+	}
+
+	/**
+	 * CONNECT_LEVEL is read on every call and the result is not cached, so a later SetTest or
+	 * ResetDefaults changes what the next call returns.
 	 */
 	public static String SE_URL() {
 		if (CONNECT_LEVEL != 1) {
@@ -139,7 +163,7 @@
 	private static final int SPID = 118943;
 	
 	/**
-	 * Returns a compile-time constant, unaffected by SetTest or SetDebug.
+	 * Returns a compile-time constant, unaffected by SetTest, SetDebug or ResetDefaults.
 	 */
 	public static int SPID() {
 		return SPID;
